The page counter on the subscriber detail screen moves before the server has answered. Two things go wrong as a result. A load-more that comes back empty, or never comes back, still uses up its page number, so the next load-more skips that page. A pull-to-refresh that fails drops the counter back to the first page while the old rows stay on screen, so the next load-more appends rows that are already shown. The counter should only reflect pages that have actually been shown, so that paging neither skips nor duplicates entries.

Right now `currentPage` does two jobs. It records which page was most recently requested. `loadRVDataSuccess` also reads it when the answer arrives to decide whether to replace `mData` or append to it. Because it is written at request time, the value describes what was asked for, not what is on screen.

In `loadMoreData` the request uses `req.setPage(++currentPage)`. The counter therefore advances before anything is known about the result. In `initData` the code sets `currentPage = 1` just before calling `presenter.getRVData(req)`, with a comment saying the reset is there so the answer counts as a fresh first page. Both writes happen whether or not the request succeeds.

Consider the empty later page first. Suppose pages 1 to 3 are loaded and `currentPage` is 3. Load-more sets it to 4 and asks for page 4. The server returns nothing, so `loadRVDataSuccess` takes the empty branch and only calls `showMsg("没有更多数据了")`, leaving `currentPage` at 4. The next load-more asks for page 5. If the subscriber has published entries in the meantime and page 4 now has content, that page is never requested and those entries never appear without a full refresh.

The refresh case is worse. Suppose pages 1 and 2 are on screen with `currentPage` at 2. The user pulls to refresh, `initData` sets `currentPage` to 1, and the request fails. Any error would probably arrive through a different callback, and nothing in this class besides the request methods and `loadRVDataSuccess` touches the counter. So the list still shows pages 1 and 2 while `currentPage` is 1. The next load-more asks for page 2 and appends it through `notifyItemRangeInserted`, and every page-2 entry now appears twice. A failed load-more has the same skipping problem as the empty page: the counter stays one ahead and the next attempt jumps past the failed page.

The cause is that one field carries two meanings. One is the page of the request in flight, which decides how to apply the answer. The other is the last page that has actually been applied, which is the base for the next load-more. I am splitting them. `currentPage` becomes the last page whose entries are in `mData` and moves only inside `loadRVDataSuccess`. A new private field, `requestedPage`, holds the page of the outstanding request.

`initData` sets `requestedPage` to 1 and sends that, leaving `currentPage` alone. `loadMoreData` sets `requestedPage` to `currentPage + 1` and sends that, also without touching `currentPage`. In `loadRVDataSuccess` both replace-or-append checks read `requestedPage == 1` instead of `currentPage == 1`. After a non-empty answer has been applied, `currentPage` takes the value of `requestedPage`. An empty first page still clears the list, and `currentPage` becomes 1 there as well, because the list now honestly holds nothing beyond the first page. An empty later page still shows the toast and leaves `currentPage` where it was. The next load-more therefore asks for the same page again rather than the one after it.

Replaying the examples with the new lines: with pages 1 to 3 loaded, `currentPage` is 3 and load-more sends page 4 with `requestedPage` at 4. The empty answer shows the toast and `currentPage` stays 3. The next load-more sends page 4 again, so entries that have since appeared on page 4 get appended. With pages 1 and 2 on screen and a failed refresh, `requestedPage` is 1 but `currentPage` stays 2. The next load-more computes `requestedPage = 3` and sends page 3, so nothing is duplicated. A successful refresh returning data goes through the replace branch and sets `currentPage` to 1, as before.

I considered a simpler option: keep the single counter and decrement it again in the empty branch of `loadRVDataSuccess`. That fixes only the empty later page. A failed request never reaches `loadRVDataSuccess`, so the counter would still drift, and a failed refresh would still leave it at 1 under a list holding several pages. Restoring the counter in an error callback would spread this logic into a method I would have to add or override without knowing its shape, which I would rather not depend on here. Advancing only on success handles the failure cases without touching any error path at all.

There is one thing the split does not change. `loadRVDataSuccess` receives no page number, so it still relies on shared state to know what the answer is for. If a refresh and a load-more were both in flight at once, the later write to `requestedPage` would still decide how the earlier answer is applied. That race exists today in the same form with `currentPage`. SpringView probably finishes one gesture before it starts the other, and `onFinishFreshAndLoad` ends both animations in one call. It is a separate concern from the counter running ahead and I am leaving it as it is.

Several comments become false and need mending. These are the class header's description of the paging scheme, the field comment on `currentPage` that calls it the page most recently requested, the comment in `initData` about resetting before the request, and the pre-increment comment in `loadMoreData`. The new field gets its own comment explaining that it drives replace-versus-append and is copied into `currentPage` once the answer has been applied. The toast text, the inserted-range arithmetic, and the clear-on-empty-first-page behaviour all stay exactly as they are. No public name changes. The view binding calls `onViewClicked` and the injector sets `presenter`, and neither is touched.

A test for this would drive the activity with a stub presenter that records the requested page numbers and lets the test answer each request. It should check three sequences. First, after page 1 and a non-empty page 2, an empty page-3 answer followed by another load-more requests page 3 again. Second, after pages 1 and 2, a refresh that gets no answer followed by a load-more requests page 3 and leaves the adapter count unchanged until that answer arrives. Third, a successful refresh after several pages replaces `mData` and makes the next load-more request page 2.

@@ -2,8 +2,9 @@
  * Shows one subscriber's profile header and a paged list of their entries. The header comes from
  * resp, which the list screen passes; the list comes from the presenter and is fetched by that
  * subscriber's user_id. resp is read in initLayout, initData, loadMoreData and onViewClicked, so
- * it must be set before onCreate runs initLayout. Refresh and load-more share the same currentPage
- * scheme as the list screen: page 1 replaces mData and later pages append to it. Tapping an
+ * it must be set before onCreate runs initLayout. Refresh replaces mData with page 1 and load-more
+ * appends the page after currentPage. currentPage only moves once an answer has been applied, so a
+ * failed or empty request is asked for again instead of being skipped. Tapping an
  * entry's image opens MineBrowseActivity with all of that entry's images. The header buttons start
  * a RongIM private chat or dial the phone number.
  */
@@ -85,10 +86,15 @@
      */
     private List<MineSubscribeDetailResp> mData = new ArrayList<>();
     /**
-     * The page most recently requested. loadRVDataSuccess reads it to choose between replacing and
-     * appending.
+     * The last page whose entries are in mData. It only moves when an answer has been applied, so a
+     * failed or empty request leaves it where it was and the next load-more asks for the same page.
      */
     private int currentPage = 1;
+    /**
+     * The page of the request in flight. loadRVDataSuccess reads it to choose between replacing and
+     * appending, and copies it into currentPage once the answer has been applied.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +127,11 @@
         req.setToken(AMBSPUtils.getString("user_token"));
         // The user_id from the passed row limits every page to this subscriber.
         req.setUser_id(resp.getUser_id());
-        req.setPage(1);
-        // Reset before the request, so the answer is handled as a fresh first page.
-        currentPage = 1;
+        // Only the request is marked as a first page. currentPage keeps the last page shown until
+        // the answer arrives, so a refresh that fails lets load-more continue after the rows still
+        // on screen instead of asking for page 2 again.
+        requestedPage = 1;
+        req.setPage(requestedPage);
         presenter.getRVData(req);
     }
 
@@ -131,9 +139,10 @@
         UserProductionReq req = new UserProductionReq();
         req.setToken(AMBSPUtils.getString("user_token"));
         req.setUser_id(resp.getUser_id());
-        // Pre-increment: after page 1 this asks for page 2 and leaves currentPage at 2, so the
-        // answer is appended.
-        req.setPage(++currentPage);
+        // Asks for the page after the last one shown without moving currentPage: after page 1 this
+        // asks for page 2, and currentPage stays 1 until page 2 has actually been appended.
+        requestedPage = currentPage + 1;
+        req.setPage(requestedPage);
         presenter.getRVData(req);
     }
 
@@ -238,15 +247,19 @@
         idSpring.onFinishFreshAndLoad();
         // An empty first page clears the list and an empty later page only shows a toast. This
         // screen has no hint view to show.
+        // requestedPage, not currentPage, tells which request this answer belongs to.
         if (data == null || data.size() == 0) {
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 mData.clear();
                 commonAdapter.notifyDataSetChanged();
+                currentPage = 1;
             } else {
+                // The empty page stays unconsumed: currentPage does not move, so the next
+                // load-more asks for this page again and picks up entries published meanwhile.
                 showMsg("没有更多数据了");
             }
         } else {
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 mData.clear();
                 mData.addAll(data);
                 commonAdapter.notifyDataSetChanged();
@@ -258,6 +271,8 @@
                 // starts at 10 and spans 5 rows.
                 commonAdapter.notifyItemRangeInserted(mData.size() - data.size(), data.size());
             }
+            // The page is now on screen, so the next load-more continues after it.
+            currentPage = requestedPage;
         }
     }
 
